A post exposes its attachments only as the raw parsed array, which can be null and may hold entries with no source. Every screen that wants to offer "open attachment" has to repeat the same null, length and source checks for each index. Posts should offer the attachments that can actually be opened, in order and never null, so callers can simply iterate.

Today `getAttachments` returns the field exactly as the constructor or `setAttachments` left it. When the JSON has no "attachments" key the field stays null. An empty JSON array gives a zero-length array. Otherwise each element is whatever `new Attachment(array.optJSONObject(i))` produced, including attachments whose source is missing. The communication detail screen guards index 0 and index 1 separately. It checks that the array is non-null, that it is long enough, and that `getSrc()` is non-null, before showing or opening each one. That knowledge belongs to the post, not to every screen that shows one.

I want a single accessor, `getOpenableAttachments`, that returns a new array holding only the attachments with a non-null `getSrc()`. It keeps their original order, skips null entries, and returns a zero-length array instead of null when there is nothing. I am keeping `getAttachments` untouched. Existing callers and the parsing test rely on it returning null when the key is absent and on it exposing attachments whose source is null, so changing that contract is not an option. I am not filtering inside the constructor either. That would drop data, and `toJsonObject` would then no longer write back the same attachments it read. A filtered copy computed on demand leaves parsing, serialization and the stored format alone.

The filter checks `getSrc() != null` and nothing more, because that is the exact test the caller applies today. Whether an empty source string should also count as unopenable probably depends on how `Attachment` reads its fields. I leave that rule with `Attachment` and do not invent a second one here. Null entries can only come through `setAttachments`, since the constructor always creates an object per element. Skipping them avoids a NullPointerException in the new accessor. The method builds its result through a `java.util.ArrayList`, so `ArrayList` and `List` need importing. The result is a fresh array, so callers cannot corrupt the post's own field by writing into it.

Two examples. Take `{'id':1}`. `getAttachments()` returns null now and still will, while `getOpenableAttachments()` returns a zero-length array. Now take an attachments array with one entry `{'src':'a.pdf','title':'Plan'}` followed by one whose source `Attachment` leaves null. `getAttachments()` still has length 2. `getOpenableAttachments()` has length 1, and its first element has title "Plan". The detail screen's "second attachment" slot would therefore stay hidden either way, but through one check instead of three.

A test should pin down four cases. A missing key gives an empty, non-null result. An empty JSON array gives an empty result. Attachments without a source are dropped while order is preserved. A null element passed through `setAttachments` is skipped without throwing. The existing assertions on `getAttachments` stay as they are, which shows the raw accessor is unchanged.

@@ -5,6 +5,9 @@
  * rebuilds the same keys from them.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,23 @@
 
 	public Attachment[] getAttachments() {
 		return attachments;
+	}
+
+	/*
+	 * Returns the attachments that carry a source and can therefore be opened, in their original
+	 * order. Null entries and attachments without a src are skipped; a post without attachments
+	 * gives an empty array rather than null. The returned array is a copy.
+	 */
+	public Attachment[] getOpenableAttachments() {
+		List<Attachment> openable = new ArrayList<Attachment>();
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				if (attachment != null && attachment.getSrc() != null) {
+					openable.add(attachment);
+				}
+			}
+		}
+		return openable.toArray(new Attachment[openable.size()]);
 	}
 
 	public String getBody() {
